The single-form and multi-domain fill paths in the autofill service each carry their own copy of the choice between login and OTP datasets. The two copies already differ in shape: only one says what happens to a form of any other type, and the other repeats its running total in each case. Anyone who adds a form type or changes the arguments has to keep both in step. Please have that choice made in one place that both paths use. Datasets, their order, match counts and the behaviour while the vault is locked must stay exactly as they are.

Both response builders have to turn a `Form` into datasets, and both do it with their own `when (formData)`. In the single-form path, a `LoginForm` goes to `addCredentialDatasets`, an `OtpForm` goes to `addOtpDatasets`, and the result is assigned to `numberOfDataSets`. The multi-domain path has the same two branches with the same calls. Only the domain list differs, `perFormDomains` instead of `detectedDomains`, and each branch also adds its `count` to `totalDatasetCount`.

The cause of the awkwardness is that `when` is used as a statement over a `var` that starts at 0. A form of any other type simply matches no branch, so the 0 survives by omission. The single-form path explains this in a comment, while the multi-domain path leaves it to the reader. If a third form type gained datasets in one path and not in the other, nothing would fail to compile, and the forgotten path would quietly report 0 matches for it.

I want one private function, `addFormDatasets`, that takes the response builder, the form, the domains, `shouldApplyPrime` and the event history, and returns the match count. Its body is a `when` expression, so the fallback must be written out as `else -> 0`. Both callers can then hold the result in a `val`. The multi-domain path needs only one `totalDatasetCount += count`, because adding 0 for any other form type gives the same total as skipping the addition.

Another option is to merge `addCredentialDatasets` and `addOtpDatasets` themselves. I leave them apart, because they take different form types and only the OTP one receives `eventHistory`, so a merged version would need the same type check inside it. Moving the choice onto `Form` is also possible, but that reaches into other classes for a duplication that lives entirely in this service. A small dispatcher next to the two functions it calls is the narrowest change that removes the copy.

Take a page with a `LoginForm` that has two matches and an `OtpForm` that has one. Under the present lines, `count` is 2 for the first form and `totalDatasetCount` becomes 2; then `count` is 1 and the total becomes 3. Under the new lines, `addFormDatasets` returns 2 and then 1, and the single addition gives 2 and then 3. The list dataset for each form still follows that form's own datasets, because the call stays in the same position.

Now take a form that is neither type. At present no branch runs, `count` stays 0 and the total does not move. With the new function, the `else` branch returns 0 without touching the builder, and the addition leaves the total where it was. In the single-form path `numberOfDataSets` is likewise 0 in both versions. The order of the type checks, login before OTP, also stays the same, which would matter only if some class were both.

`shouldApplyPrime` needs care, since it decides whether matches are only counted. The new function does not interpret it; it passes the value unchanged to whichever function handles the form, and each caller keeps deciding the value as before. `eventHistory` is passed for every form but reaches only `addOtpDatasets`, as it does today. The comment about other form types moves into the new function's KDoc, and the KDoc of `buildMultiDomainResponse`, which says that it delegates to the two specific functions, has to point to the shared one instead.

The new function is private and no existing signature changes, so nothing outside the class should notice. Tests should work through the two fill paths rather than the helper. They should pin the match count for a login form and for an OTP form in each path, the summed total for a page that mixes them, and a count of 0 for any other form type if one can be constructed. A case with `shouldApplyPrime` true should confirm that the counts are still returned while no account datasets are added.

@@ -348,21 +348,9 @@
         }
 
         // Add datasets and get count
-        var numberOfDataSets = 0
-        // A form that is neither a LoginForm nor an OtpForm adds no datasets and leaves the count
-        // at 0.
-        when (formData) {
-            is LoginForm -> {
-                numberOfDataSets = addCredentialDatasets(
-                    responseBuilder, formData, detectedDomains, shouldApplyPrime
-                )
-            }
-            is OtpForm -> {
-                numberOfDataSets = addOtpDatasets(
-                    responseBuilder, formData, detectedDomains, shouldApplyPrime, eventHistory
-                )
-            }
-        }
+        val numberOfDataSets = addFormDatasets(
+            responseBuilder, formData, detectedDomains, shouldApplyPrime, eventHistory
+        )
 
         // Authentication response or list dataset
         if (autofillIds.isNotEmpty()) {
@@ -418,6 +406,22 @@
     }
 
     /**
+     * Adds the datasets that suit the type of [formData] and returns the number of matches.
+     * A form that is neither a [LoginForm] nor an [OtpForm] adds no datasets and counts as 0.
+     */
+    private fun addFormDatasets(
+        responseBuilder: FillResponse.Builder,
+        formData: Form,
+        domains: List<String>,
+        shouldApplyPrime: Boolean,
+        eventHistory: List<FillEventHistory.Event>?
+    ): Int = when (formData) {
+        is LoginForm -> addCredentialDatasets(responseBuilder, formData, domains, shouldApplyPrime)
+        is OtpForm -> addOtpDatasets(responseBuilder, formData, domains, shouldApplyPrime, eventHistory)
+        else -> 0
+    }
+
+    /**
      * Adds login credential datasets for [formData], matched through
      * [AutofillFieldFilter]. When [shouldApplyPrime] is set, the matches are only counted.
      *
@@ -488,7 +492,7 @@
      * Builds a combined multi-domain FillResponse for browsers whose page holds
      * forms for several domains.
      *
-     * Delegates dataset building to [addCredentialDatasets] / [addOtpDatasets]
+     * Delegates dataset building to [addFormDatasets]
      * (via AutofillFieldFilter) — the same path used by the single-form flow.
      */
     private fun buildMultiDomainResponse(
@@ -519,21 +523,10 @@
 
                 // Build datasets for this specific form
                 val perFormDomains = listOf(domain)
-                var count = 0
-                when (formData) {
-                    is LoginForm -> {
-                        count = addCredentialDatasets(
-                            responseBuilder, formData, perFormDomains, shouldApplyPrime
-                        )
-                        totalDatasetCount += count
-                    }
-                    is OtpForm -> {
-                        count = addOtpDatasets(
-                            responseBuilder, formData, perFormDomains, shouldApplyPrime, eventHistory
-                        )
-                        totalDatasetCount += count
-                    }
-                }
+                val count = addFormDatasets(
+                    responseBuilder, formData, perFormDomains, shouldApplyPrime, eventHistory
+                )
+                totalDatasetCount += count
 
                 // List dataset for this form
                 responseBuilder.addDataset(
